Both ways of turning a local image file into a bitmap decode it at full resolution. This covers the clock dial background and setting the home or lock screen wallpaper. A large photo or a high-resolution download can therefore take hundreds of megabytes and crash with an out-of-memory error, or fail inside the wallpaper service. Images should be decoded only as large as the screen or the wallpaper actually needs. Small images should still come out unchanged. A failure to decode should still give null or the same "cannot decode" error as today, rather than crashing the app.

Today `loadBitmap` is a one-line wrapper around `BitmapFactory.decodeFile(path)`, and its `context` parameter is never used. `setWallpaper` makes the same plain `decodeFile` call. If the result is null it throws `IOException("cannot decode " + path)`. Otherwise it hands the bitmap to `WallpaperManager.setBitmap`, using the four-argument form on Android 7 and later and the one-argument form before that. Neither path looks at how large the image is. A bitmap is decoded as ARGB_8888 by default, so it costs four bytes per pixel of the source image, whatever the size of the screen it ends up on.

That is the weakness. Take an 8000 by 6000 photo. Decoded whole it needs 8000 × 6000 × 4 = 192,000,000 bytes, which is far beyond a typical app heap. The `OutOfMemoryError` that follows is not an `IOException`. It escapes `setWallpaper`, and in `loadBitmap` it escapes to the clock dial renderer, which probably only expects null on failure. Even when the decode succeeds, a full-size image is wasted work. The wallpaper service scales it down anyway, and a GL background texture of that size may exceed the maximum texture size.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I use a power of two because the decoder applies it exactly and cheaply. Any other value is rounded down to a power of two anyway, so it is clearer to compute one directly. The sample size should be the largest power of two that still keeps both decoded sides at or above the requested width and height. That way the result never drops below the target and the image is never upscaled afterwards. An image that is already small gets a sample size of 1, so it decodes exactly as it does today.

I considered a different approach: decode at full size, then scale with `Bitmap.createScaledBitmap` to the exact target. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not solve anything. I also considered switching the config to RGB_565 to halve the memory. That visibly bands gradients on wallpapers and changes what callers get for every image, including small ones, so I leave the config alone.

The two callers need different targets. For `loadBitmap` I finally use the context it already receives. I take the display metrics from its resources and use the longer screen side for both the required width and height. That is conservative: the image stays large enough to cover the screen in portrait or landscape. The renderer probably stretches the background over whichever orientation is active, so I would rather keep a little extra than blur it after a rotation.

For `setWallpaper` the right target is what the wallpaper manager asks for. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` give the size the launcher wants, which is often wider than the screen when the home screen scrolls. Those methods can return zero or less when nothing has been set. In that case I fall back to the real display size. I read it with `getRealMetrics` on the activity's default display, the same way `hasNavigationBar` already reads it, so the system bars are included. Getting the manager instance now happens before the decode rather than after. That has no visible effect.

Sampling alone still leaves one risk. An image whose sides sit just above the target still decodes at sample size 1, and a heap that is already under pressure can fail on it. So the real decode runs in a short loop. If it throws `OutOfMemoryError`, the sample size doubles and it tries again, up to a fixed number of attempts held in a constant next to `TAG`. If every attempt fails, the result is null. That keeps both public methods' existing failure contracts: `loadBitmap` returns null, and `setWallpaper` turns null into the same `IOException` with the same "cannot decode" message. Catching an `Error` is normally something to avoid. This one is narrow and recoverable, because the failed allocation is the one we are about to retry smaller, so I think it is justified here. Each failed attempt is logged with `Log.d`, in the same form `readAssetFile` uses.

After `setBitmap` returns, `setWallpaper` has no further use for the bitmap. The wallpaper manager has already written it out by then, so I recycle it in a `finally` block. The native memory is then released immediately rather than at some later collection, and this also happens when `setBitmap` throws an `IOException`. The exception still propagates unchanged. No caller ever receives this bitmap. The lock screen preview activity only passes a path through `setLockScreenWallpaper`, so recycling cannot affect anyone.

Some edge cases. A missing or non-image file makes the bounds pass leave `outWidth` and `outHeight` at -1. I return null right away, which matches what `decodeFile` gives today. A file whose header can be read but whose data cannot be decoded makes the real decode return null. That null is returned straight out of the loop, which is correct: only an out-of-memory failure is worth a retry. If the required width or height is zero or less, the sample size stays at 1 rather than looping on a division that can never fall below the target.

For the 8000 by 6000 photo loaded by the clock renderer on a 1080 by 2340 screen, the target is 2340 by 2340. Halving once gives 4000 by 3000, and both sides are at least 2340. Halving again gives 2000 by 1500, which is too small. So the sample size is 2, and the decoded bitmap is 4000 by 3000 at 48,000,000 bytes instead of 192,000,000. For a 6000 by 8000 portrait photo set as wallpaper with a desired size of 2160 by 2340, one halving gives 3000 by 4000, which still covers the target. A second halving gives 1500 by 2000, which falls below 2160. So it decodes at 3000 by 4000. A 1080 by 1920 image in either call stays at sample size 1 and comes out exactly as it does now.

The doc comments have to follow. The comment on `loadBitmap` currently says only that it decodes a local file and returns null when it cannot. It should now say the image is decoded no larger than needed to cover the screen, and that running out of memory also gives null. The comment on `setWallpaper` should mention the desired-size bound and the real-screen fallback. It keeps the existing notes on `which`, the pre-Android-7 home-screen-only behaviour, and the throw on an undecodable file. Both new helpers are private and go at the end of the class, so no public signature changes and every existing call compiles as it is.

A test should pin down the sample-size arithmetic, since that part can be checked without a device. An 8000 by 6000 source against 2340 by 2340 should give 2. A 1080 by 1920 source against a larger target should give 1. A target of zero should give 1. A source exactly twice the target in both directions should give 2, because the comparison is "at least", not "more than". On a device or in Robolectric, a small image passed through `loadBitmap` should come back at its original dimensions. A missing path should still return null from `loadBitmap`, and from `setWallpaper` it should still throw an `IOException` whose message begins with "cannot decode".

No stored format, preference or server protocol is involved. The change only affects how large the in-memory bitmap is before it reaches the renderer or the wallpaper service.

@@ -40,6 +40,11 @@
     private static final String TAG = "WallpaperUtils";
 
     /**
+     * Decoding an image is tried this many times, halving its size each time memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Empty when the package cannot be read.
      */
     public static String getVersionCode(Context context) {
@@ -152,10 +157,13 @@
     }
 
     /**
-     * Decodes a local image file; null when it cannot be decoded.
+     * Decodes a local image file no larger than needed to cover the screen in either orientation
+     * (a smaller image is decoded whole); null when it cannot be decoded or memory runs out.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return decodeSampledBitmap(path, longSide, longSide);
     }
 
     public static void checkGlError(String op) {
@@ -187,18 +195,32 @@
 
     /**
      * Sets the decoded image as the wallpaper for which (WallpaperManager.FLAG_SYSTEM and/or
-     * FLAG_LOCK; before Android 7 the home screen only); a file that cannot be decoded throws.
+     * FLAG_LOCK; before Android 7 the home screen only). The image is decoded no larger than the
+     * wallpaper manager's desired size (the real screen size when it has none), so large files do
+     * not run out of memory; a file that cannot be decoded throws.
      */
     public static void setWallpaper(Activity activity, String path, int which) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics real = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+            width = real.widthPixels;
+            height = real.heightPixels;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, width, height);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(bitmap, null, true, which);
-        } else {
-            manager.setBitmap(bitmap);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -213,4 +235,44 @@
         Log.d(TAG, "wallpaper changed");
         TopicManager.INSTANCE.subscribe(UserTopic.SET_WALLPAPER.topic, null);
     }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight, so a small image is decoded whole; when memory runs out the sample
+     * size doubles, up to MAX_DECODE_ATTEMPTS tries. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "decode " + path + " at 1/" + sampleSize + ": " + e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 when the image is not at least twice the requested size in both directions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
